Every order call is tried exactly once today. When a read-only screen such as the order list, order details, the refund lists or the company info hits a brief network failure, the error goes straight to the page. Each caller then has to offer its own reload.

Callers should be able to ask for a few automatic re-attempts of these queries. Calls that submit or change data, such as confirming receipt, signing, evaluating, refund verification and uploads, must still go out only once so nothing is sent twice. Code that builds the model as it does now must behave exactly as before.

Every method in OrderModel follows the same shape. It takes a fresh ApiService from ServiceManager.create, calls the endpoint with the caller's argument unchanged, composes RxSchedulers.io_main() and returns the cold Observable. There is no error handling in between. If the first HTTP attempt fails, that failure is the one the subscriber sees. The class comment states the design directly: no fields and no state between calls. The Presenter creates the model with new OrderModel().

The weakness is that this layer never tells apart requests that are safe to repeat from requests that are not. Its methods fall into two clear groups. The get-prefixed ones only fetch data: getEnquiryOrderByStatus, getOrderList, getPactList, getOrderDetails, getProduceInfo, getSignInfo, getOfferList, getRefundList, getRefundDetails, getSellerRefundList and getCompanyInfo. The rest act on an order: updateOfferWin, applyService, uploadFile, urgeProduce, urgeDeliver, delayReceive, evaluate, refundVerify, refundInfo, refundVerifyGoods, confirmReceive, saveSellerInfo and signContractBuyer. The model is the only place that knows which endpoint each call reaches. So it is the natural place to offer a retry that applies only to the first group. A presenter cannot do this cleanly, because it would have to repeat the classification in every subscription.

I keep the rule simple and visible: only the get-prefixed methods are retried. refundInfo is the one name that might read as a fetch. But nothing here shows whether it submits refund details or loads them, so I put it with the writes. Leaving a read un-retried costs at most one manual reload. Retrying a write could duplicate an action on an order.

The setting goes in through the constructor as a final int, mQueryRetries, that counts extra attempts. The no-argument constructor delegates with 0. That keeps new OrderModel() in the Presenter compiling and behaving exactly as now. A second constructor takes the count and rejects negative values with an IllegalArgumentException. A negative count has no meaning, and failing at construction is clearer than some odd behaviour later. I considered adding a setter, or a flag on each method. A per-method flag would change OrderContract.Model, which lives in another file, and every implementation and caller would have to change with it. A setter would make the count mutable while Observables built earlier are still waiting to be subscribed. A value fixed at construction avoids both problems and keeps the model effectively stateless per call.

Each read method now routes its endpoint Observable through one private helper, query, instead of composing the scheduler transformer inline. The helper adds retry(mQueryRetries) only when the count is above zero, then composes RxSchedulers.io_main() exactly as before. With the default of zero, the chain built for the read methods is the same as the current one: the endpoint Observable composed with io_main. The write methods keep their inline compose and are not touched at all.

The order of operators is deliberate. retry sits upstream of the scheduler transformer. io_main very probably contains a subscribeOn for the background thread and an observeOn for the main thread. With retry below those, a resubscription happens on the thread where the failure arrived, which is the background thread the request ran on. The caller's observer on the main thread then sees either one success or the final error, never the intermediate failures. Putting retry after the compose would risk re-running the request from the delivery side and would expose ordering details of that transformer that this class should not depend on.

retry(n) on an Observable means at most n extra subscriptions after the first failure, so n + 1 attempts in total. For example, take a model built with new OrderModel(2) and a getOrderList body that fails with an IOException twice and then succeeds. Under the present lines the subscriber gets onError after the first failure. Under the new lines it gets the successful response after the third request. With new OrderModel() the same first failure reaches onError immediately, as today. A confirmReceive call on the model built with 2 still sends one request, and its first error goes straight through, because that method does not use the helper.

Resubscription re-runs the Retrofit call. The Retrofit RxJava adapter probably clones the underlying Call for each subscription, so each attempt is a fresh request with the same RequestBody. Bodies built from strings or byte arrays can be written more than once, so sending the same body again is fine for these queries. The upload endpoint, whose part bodies might be streams, is not retried anyway. I extend the comment on getOrderList, which stresses that the body passes through untouched, to say that a retried query sends that same body again.

retry() reacts to every onError, not only to network errors. An HTTP error status that Retrofit turns into an exception is retried too. That is acceptable for reads, because repeating a read does no harm and the count is bounded. Business-level failures, which the server probably reports inside a successful response body, are not errors at this level and pass through once, as now. I do not add delays between attempts. That would mean choosing timings and schedulers that belong to the caller's UX. A plain bounded count is the smallest option that covers brief drops in connectivity.

Nothing else in the file is affected. ServiceManager.create is still called once per model method invocation. It is not called again per retry, because retry resubscribes to the already built endpoint Observable. The comment on getEnquiryOrderByStatus stays true, since the model still holds no ApiService reference. The comment on signContractBuyer about declaring new methods in OrderContract.Model also stays true. The constructors and the helper are not interface methods, so they carry no @Override.

The class comment does become false once the field exists, so I rewrite its last sentence. It now says that the only field is the query retry count, fixed at construction and zero by default, that calls which submit or change data are always sent once, and that no state is kept between calls. The new constructor and the helper get short Javadoc in the same tone as the other comments, explaining why retry sits before the scheduler transformer.

Types stay raw, as in the rest of the file. The helper takes and returns a raw Observable. retry is called with an int that widens to the long overload, and compose receives RxSchedulers.io_main() in the same way as in every other method. Callers therefore see the same static return type as today.

A test should pin down several things. The default constructor must produce exactly one subscription to a failing source and pass its error through. A count of 2 must resubscribe a source that fails twice and then emits, and deliver that value. A count of 2 must never resubscribe a write such as confirmReceive or uploadFile. A negative count must be rejected at construction. Reaching the endpoints in a test probably needs a stubbed ApiService behind ServiceManager and immediate schedulers installed through the RxJava plugin hooks, so that io_main runs synchronously.

@@ -3,7 +3,9 @@
  * except uploadFile, which goes to upload_file. Every method gets its ApiService from
  * ServiceManager.create on that call, passes the caller's argument through untouched, applies the
  * shared RxSchedulers.io_main() transformer and returns the Observable without subscribing, so the
- * caller decides when to subscribe. The class has no fields and keeps no state between calls.
+ * caller decides when to subscribe. The only field is the retry count for the read-only get*
+ * queries, fixed at construction; it is zero by default, so a failed query reaches the caller at
+ * once. Calls that submit or change data are always sent once. No state is kept between calls.
  */
 package com.fennoto.fly.hengli.feature.mine.order.mvp;
 
@@ -19,11 +21,32 @@
 
 public class OrderModel implements OrderContract.Model {
 
+    /**
+     * How many extra times a failed query request is resubscribed before the error reaches the
+     * caller. Zero keeps the single-attempt behaviour.
+     */
+    private final int mQueryRetries;
+
+    public OrderModel() {
+        this(0);
+    }
+
+    /**
+     * @param queryRetries extra attempts for the read-only get* endpoints after a failure; must
+     *                     not be negative. Endpoints that submit or change data are never retried.
+     */
+    public OrderModel(int queryRetries) {
+        if (queryRetries < 0) {
+            throw new IllegalArgumentException("queryRetries must not be negative: " + queryRetries);
+        }
+        mQueryRetries = queryRetries;
+    }
+
     @Override
     public Observable getEnquiryOrderByStatus(RequestBody body) {
         // Calling ServiceManager.create on each request means the model never holds an ApiService
         // reference.
-        return ServiceManager.create(ApiService.class).getEnquiryOrderByStatus(body).compose(RxSchedulers.io_main());
+        return query(ServiceManager.create(ApiService.class).getEnquiryOrderByStatus(body));
     }
     @Override
     public Observable updateOfferWin(RequestBody body) {
@@ -33,27 +56,28 @@
     @Override
     public Observable getOrderList(RequestBody body) {
         // The body is passed exactly as the caller built it; no fields are added or checked here.
-        return ServiceManager.create(ApiService.class).getOrderList(body).compose(RxSchedulers.io_main());
+        // A retried query sends this same body again.
+        return query(ServiceManager.create(ApiService.class).getOrderList(body));
     }
 
     @Override
     public Observable getPactList(RequestBody body) {
-        return ServiceManager.create(ApiService.class).getPactList(body).compose(RxSchedulers.io_main());
+        return query(ServiceManager.create(ApiService.class).getPactList(body));
     }
 
     @Override
     public Observable getOrderDetails(RequestBody body) {
-        return ServiceManager.create(ApiService.class).getOrderDetails(body).compose(RxSchedulers.io_main());
+        return query(ServiceManager.create(ApiService.class).getOrderDetails(body));
     }
 
     @Override
     public Observable getProduceInfo(RequestBody body) {
-        return ServiceManager.create(ApiService.class).getProduceInfo(body).compose(RxSchedulers.io_main());
+        return query(ServiceManager.create(ApiService.class).getProduceInfo(body));
     }
 
     @Override
     public Observable getSignInfo(RequestBody body) {
-        return ServiceManager.create(ApiService.class).getSignInfo(body).compose(RxSchedulers.io_main());
+        return query(ServiceManager.create(ApiService.class).getSignInfo(body));
     }
 
     @Override
@@ -90,24 +114,24 @@
 
     @Override
     public Observable getOfferList(RequestBody body) {
-        return ServiceManager.create(ApiService.class).getOfferList(body).compose(RxSchedulers.io_main());
+        return query(ServiceManager.create(ApiService.class).getOfferList(body));
     }
 
     @Override
     public Observable getRefundList(RequestBody body) {
         // Has its own endpoint apart from getSellerRefundList, although the Presenter takes the
         // same four values for both.
-        return ServiceManager.create(ApiService.class).getRefundList(body).compose(RxSchedulers.io_main());
+        return query(ServiceManager.create(ApiService.class).getRefundList(body));
     }
 
     @Override
     public Observable getRefundDetails(RequestBody body) {
-        return ServiceManager.create(ApiService.class).getRefundDetails(body).compose(RxSchedulers.io_main());
+        return query(ServiceManager.create(ApiService.class).getRefundDetails(body));
     }
 
     @Override
     public Observable getSellerRefundList(RequestBody body) {
-        return ServiceManager.create(ApiService.class).getSellerRefundList(body).compose(RxSchedulers.io_main());
+        return query(ServiceManager.create(ApiService.class).getSellerRefundList(body));
     }
 
     @Override
@@ -135,7 +159,7 @@
     @Override
     public Observable getCompanyInfo() {
         // No body is sent, so this layer adds no arguments to the request.
-        return ServiceManager.create(ApiService.class).getCompanyInfo().compose(RxSchedulers.io_main());
+        return query(ServiceManager.create(ApiService.class).getCompanyInfo());
     }
 
     @Override
@@ -150,4 +174,18 @@
         return ServiceManager.create(ApiService.class).signContractBuyer(body).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Applies the query retry setting, then the shared scheduler transformer. The retry sits
+     * upstream of RxSchedulers.io_main() so repeated attempts run where the first one ran and only
+     * the final outcome is delivered to the caller's thread. Only the read-only get* methods use
+     * this; calls that submit or change data compose the transformer directly and are sent once.
+     */
+    private Observable query(Observable request) {
+        Observable source = request;
+        if (mQueryRetries > 0) {
+            source = source.retry(mQueryRetries);
+        }
+        return source.compose(RxSchedulers.io_main());
+    }
+
 }
